The test helper's waitUntil claims to run the main looper "its clock following real time", but it doesn't. Each pass sleeps about 20 ms of real time and then moves the looper's clock on by a fixed 100 ms. The looper's clock therefore races roughly five times ahead of real time, while background threads such as HTTP calls to the stub server and downloads run at real speed. App timeouts, retries and delays scheduled on the main looper fire long before the background work they guard has had its time. That makes tests flaky and misleading.

The looper's clock should advance only as far as real time has actually passed. Real time should be measured with a clock that machine clock changes cannot move. The 30-second cap and the timeout message should stay as they are.

waitUntil is the one place in the helper where test time and real time meet. The tests use it from launch to wait for the loader screen and the player page, and probably from the other tests to wait for downloads and queue state. It loops while the supplied condition is false. Each pass checks a 30-second deadline taken from System.currentTimeMillis, sleeps 20 ms, and then calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. The doc comment describes this as driving the main looper with its clock following real time.

The numbers say otherwise. A pass costs a little over 20 ms of real time and advances the looper's clock by exactly 100 ms. After ten passes, about 200 ms of real time has gone by, but the looper thinks a full second has. Anything the app schedules with a delay on the main thread is measured against the looper's clock. That includes a retry after the stub server fails to answer, a timeout on the first page load, and a progress poll. Meanwhile the HTTP requests to StubApiServer and the file copies run on ordinary threads against the real clock.

Take a background request that needs 300 ms of real time. Under the present lines, the looper's clock moves on about 1.5 s while that request is in flight. Now take a 5-second timeout posted on the main looper. It fires after roughly fifty passes, which is about one second of real time.

So a test can watch the app give up on a request that would have succeeded. A test that means to check a retry can see the retry happen while the first attempt is still running. Whether a test passes then depends on how fast the machine is rather than on the app's logic, and that is the flakiness the helper is meant to keep out.

The fix follows from what the comment already promises. I keep the 20 ms sleep, which is there so background threads get time to run. Instead of a fixed step, the looper's clock moves on by exactly the real time that has passed since the previous pass. I record a start instant when waitUntil begins. On each pass I measure how far real time has got since that start and idle the looper by the difference between that and how far the looper has already been driven. Then I note the new position. Over any stretch, the looper's clock has been advanced by the real time elapsed in waitUntil and no more.

I do this bookkeeping in whole milliseconds. The looper's clock is millisecond-grained, and I don't want to rely on how idleFor treats a fractional Duration. Tracking the driven total as a millisecond count and always idling by (elapsed ms − driven ms) means no remainder is lost from pass to pass. The looper cannot drift behind real time through rounding, and it cannot get ahead either.

With the new lines, the 300 ms request sees the looper move about 300 ms while it runs. The 5-second timeout fires only after about five seconds of real time, roughly 250 passes of about 20 ms each. That is what the app would experience on a device.

There is another obvious option: shrink the fixed step to 20 ms so it matches the sleep. That still drifts. The real cost of a pass is the sleep plus evaluating the condition plus running whatever tasks idleFor executes, and that last part can be substantial when the app does real work on the main thread. A fixed step would then run behind real time by an amount that varies with load. The looper would also still be clocked by a guess rather than a measurement. Measuring the elapsed time costs one extra nanoTime call per pass and removes the guess.

While touching the time measurement, I also switch the deadline from System.currentTimeMillis to System.nanoTime. A wall-clock adjustment during a test run could cut the 30-second wait short or stretch it. A wall-clock step would also corrupt the elapsed-time arithmetic the looper now depends on. nanoTime is monotonic, so both the cap and the looper advance are measured on the same steady clock from the same start instant. The cap stays at 30 seconds, expressed as Duration.ofSeconds(30).toNanos(), and the check stays strictly greater-than. The AssertionError text "timed out; loads: " followed by the load list does not change. The InterruptedException handling also stays as it is.

The order within a pass is unchanged: check the condition, check the deadline, sleep, drive the looper. If the condition is already true on entry, the looper is not touched at all, exactly as today. Any real time spent evaluating the condition or running looper tasks counts toward the next step, because it really did pass. This is the behaviour I want: a slow main-thread task makes the looper's clock catch up rather than fall behind. A single pass can now advance the looper by more than 100 ms, if a pass takes that long, or by less, which is the usual case at about 20 ms.

One behavioural consequence needs checking before I rely on it. Within the 30-second cap, the looper can now be driven only about 30 seconds forward, where before it could be driven several times that. If some test waits for a main-looper delay longer than about 30 seconds, such as a long backoff while the server is down in StartTest, it would now hit the timeout. Such a test would have been relying on the very distortion this fixes. The launch wait for two loads, and probably the download and queue waits, depend on real background progress rather than long looper delays, so they should be unaffected apart from the looper no longer racing ahead.

Time spent inside Robolectric's setup before launch calls waitUntil is not credited to the looper, because the start instant is taken when waitUntil begins. That only means the looper lags real time by the setup duration, which cannot make a timer fire early. Crediting it would mean threading a start instant through launch for no practical gain, so I leave launch as it is.

The class header comment says waitUntil drives the main looper but says nothing of its clock. I extend it to state that the clock moves only as far as real time has passed, so the header and the doc comment on waitUntil agree. The inline comment in the loop currently says the looper runs the tasks due within the next 100 ms. That becomes false, so I rewrite it to describe the elapsed-time step and why a fixed step is wrong.

A test that would pin this down schedules a main-looper runnable with a delay of, say, 2 seconds. It then calls waitUntil on a condition that becomes true when a background thread finishes a sleep of 1 second. With the new lines, the runnable must not have run when waitUntil returns. With the present lines it would already have run, after about 400 ms of real time. A second check can compare the looper's uptime before and after a waitUntil call against the nanoTime difference and require the looper never to be ahead.

@@ -3,8 +3,9 @@
  * publishes the server's base URL through a system property. Tests use it to launch MainActivity
  * and to inspect what the page WebView loaded. PageWebViewShadow records those loads in a shared
  * list, which launch clears and loads copies under the list's own lock. waitUntil polls a
- * condition while driving the Robolectric main looper. serverUp can take the server down and bring
- * it back on the same port, so baseUrl stays valid.
+ * condition while driving the Robolectric main looper, whose clock it moves on only as far as real
+ * time has passed, so main-looper timers never run ahead of background threads. serverUp can take
+ * the server down and bring it back on the same port, so baseUrl stays valid.
  */
 package media.topaz.player;
 
@@ -127,10 +128,15 @@
 
     /** Runs the main looper, its clock following real time, until done. */
     static void waitUntil(BooleanSupplier done) {
-        // Real-time cap of 30 seconds; on timeout the error lists every load so far.
-        long end = System.currentTimeMillis() + 30_000;
+        // Real-time cap of 30 seconds; on timeout the error lists every load so far. Real time is
+        // read from nanoTime, not the wall clock, so a change to the machine's clock can neither
+        // cut the wait short nor skew how far the looper is driven.
+        long start = System.nanoTime();
+        long cap = Duration.ofSeconds(30).toNanos();
+        // How far the looper's clock has been moved on since start, in whole milliseconds.
+        long drivenMillis = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > cap) {
                 throw new AssertionError("timed out; loads: " + loads());
             }
             try {
@@ -138,9 +144,15 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            // Each pass sleeps 20 ms of real time so background threads can progress, then runs
-            // the main-looper tasks due within the next 100 ms of the looper's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each pass sleeps 20 ms of real time so background threads can progress, then moves
+            // the main looper's clock on by the real time that has passed since the last pass,
+            // running the tasks that fall due on the way. A fixed step would let the looper's
+            // clock run ahead of real time, so its timeouts and retries would fire before the
+            // background work they wait for had the time they allow it. Counting in whole
+            // milliseconds from start keeps rounding from adding up over many passes.
+            long elapsedMillis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis - drivenMillis));
+            drivenMillis = elapsedMillis;
         }
     }
 }
